The batch detail screen loads its item lines page by page, but it never says how many are loaded or whether the list is complete. Someone checking a delivery against a batch has to count rows by hand and guess whether more can be fetched. After each page arrives, the code field should show the shipment batch followed by the number of lines loaded so far in parentheses, with a plus sign inside while further lines may exist. An empty batch should read as zero. Until the first reply, the field should look as it does today.

The header is filled once, when the screen starts: tv_code gets shipmentBatch, loadData is called, and neither the refresh path nor the load-more path touches the header again. Both paths do work out the two facts a user would want. listOrderCargoDetailInfoVo holds every row loaded so far, and the comparison of tmpList.size() with request.getPageSize() decides whether another page is worth offering. That decision goes only to setRefreshMore, so the text on the screen never states it, and the size of the list is not shown at all.

I want the count beside the batch it describes, so I build on tv_code instead of adding a view. A separate field would need a layout change and probably a translated label, while a bare number in parentheses needs no wording. The plus sign carries the second fact: "(20+)" says twenty are here and there may be more, "(33)" says that is all of them. It has to stay a "may", because a full page is only a hint that another one follows.

The other obvious number is the size of the page that just arrived, but that is wrong after a load-more, where the new rows join the ones already held. The count has to come from the accumulated list, read after addAll has run. I put the formatting into one method, showLoadedRowCount, which takes the has-more flag and reads the list itself, so both paths produce the same text and neither can pass a stale number.

The flag should be the very value given to setRefreshMore. Today each path has an if and else that call it with true or false. Adding a second call to every branch would leave room for the two to drift apart, so I compute the comparison once into a local hasMore and hand it to both calls. The condition is still greater than or equal, so setRefreshMore receives exactly what it receives now.

Take a batch "SB7" with a page size of 20, a first page of 20 rows and a second of 13. Under the present lines tv_code reads "SB7" from start to finish. Under the new lines it reads "SB7" until the first reply, then "SB7 (20+)", then "SB7 (33)" once the short page has been appended. If the second page holds 20 rows and the third is empty, the text goes from "SB7 (40+)" to "SB7 (40)".

That last step is why the empty branches matter as much as the full ones. An empty load-more page adds no rows, but it does end paging, so without a call there the plus sign would linger and promise rows that do not exist. An empty page on refresh leaves an empty list, and "SB7 (0)" tells the user that the batch was fetched and has nothing in it, which a blank list alone leaves open.

shipmentBatch arrives with the intent and could be absent. At present setText with null simply shows nothing, whereas careless concatenation would put the word "null" on the screen. The method therefore appends the batch and its space only when TextUtils says it is not empty, and otherwise shows just the count, for example "(20+)". The initial setText stays as it is, so no zero flashes up before any data has come. The two adapters that open this screen need no change, since the intent is read as before. The comments describing the header do need to mention the count.

A test should pin the text after a full first page, after a short second page, after an empty page in each mode, and with no batch given. It should also check that a refresh following several load-mores goes back to the count of the fresh page, not the old total. The one thing I still have to check by eye is whether tv_code has room for the few extra characters when the batch number is long, because the layout probably was sized for the number alone.

@@ -4,7 +4,8 @@
  * batch and order numbers from the intent, shows two of them in the header and starts loadData.
  * Each reply is parsed from result.resultMsg.result: a refresh replaces listOrderCargoDetailInfoVo
  * and a load-more appends to it, and the same list is handed back to the holder each time.
- * Load-more stays enabled only while a page comes back full.
+ * Load-more stays enabled only while a page comes back full. After each parsed page the header
+ * also shows how many rows are loaded and whether more may follow.
  */
 package com.huawei.echannel.orderquery.ui.activity;
 
@@ -81,10 +82,28 @@
         batchNo = getIntent().getStringExtra("batchNo");//批次号
         customercode = getIntent().getStringExtra("customercode");//customer order
         // The customer order code goes into the PO field and the shipment batch into the code
-        // field.
+        // field. The row count joins the shipment batch once the first page has arrived.
         tv_po_number.setText(customercode);
         tv_code.setText(shipmentBatch);
         loadData();
+    }
+
+    /**
+     * Shows the shipment batch followed by the number of rows loaded so far, such as "(33)". A
+     * plus sign after the number, as in "(20+)", means that more rows may exist.
+     */
+    private void showLoadedRowCount(boolean hasMore) {
+        StringBuilder text = new StringBuilder();
+        // Without a batch number only the count is shown.
+        if (!TextUtils.isEmpty(shipmentBatch)) {
+            text.append(shipmentBatch).append(' ');
+        }
+        text.append('(').append(listOrderCargoDetailInfoVo.size());
+        if (hasMore) {
+            text.append('+');
+        }
+        text.append(')');
+        tv_code.setText(text.toString());
     }
 
     private void loadData() {
@@ -129,14 +148,13 @@
                                 // A full page means more rows may exist. With a page size of 20, a
                                 // page of 20 rows keeps load-more on and a page of 13 rows turns
                                 // it off.
-                                if (tmpList.size() >= request.getPageSize()) {
-                                    setRefreshMore(true);
-                                } else {
-                                    setRefreshMore(false);
-                                }
+                                boolean hasMore = tmpList.size() >= request.getPageSize();
+                                setRefreshMore(hasMore);
+                                showLoadedRowCount(hasMore);
                             } else {
                                 pullHolder.setData(listOrderCargoDetailInfoVo);
                                 setRefreshMore(false);
+                                showLoadedRowCount(false);
                             }
                         }
                     }
@@ -154,15 +172,14 @@
                                 listOrderCargoDetailInfoVo.addAll(tmpList);
                                 pullHolder.setData(listOrderCargoDetailInfoVo);
 
-                                if (tmpList.size() >= request.getPageSize()) {
-                                    setRefreshMore(true);
-                                } else {
-                                    setRefreshMore(false);
-                                }
+                                boolean hasMore = tmpList.size() >= request.getPageSize();
+                                setRefreshMore(hasMore);
+                                showLoadedRowCount(hasMore);
                             } else {
                                 // An empty page ends paging but keeps the rows already loaded,
                                 // unlike the refresh path, which clears them.
                                 setRefreshMore(false);
+                                showLoadedRowCount(false);
                             }
                         }
                     }
